The handlers for the "openapp.jddoctor" and "openapp.jdhealth" URL prefixes in the web screen's builder are two copies of the same anonymous class. They differ only in the prefix string. Any change to how in-app links are opened has to be made twice, and the copies can drift apart. Both prefixes should share a single definition, with behaviour and registration order unchanged.

Today `initJdhWebBuilder` registers two `JdhBaseUrlScheme` instances one after the other. Each `dealUrl` calls `BerlinOpenApp.getInstance().openApp(WebActivity.this, url)`. The only other difference is the literal that `startsWithScheme` returns. The first copy carries explanatory comments, and one of them points at "the next handler" to say the second does the same. That comment exists only because the code is duplicated. The argument spacing already differs between the copies (`WebActivity.this,url` against `WebActivity.this, url`), a small sign that they are edited separately.

I will add a private method on the activity. It takes the prefix and returns an anonymous `JdhBaseUrlScheme` that forwards to the open-app router and returns that prefix from `startsWithScheme`. The two builder calls then become `.addUrlScheme(openAppUrlScheme("openapp.jddoctor"))` and `.addUrlScheme(openAppUrlScheme("openapp.jdhealth"))`. They stay in the same position in the chain, so they are still registered before the `openapp.jdmobile`, close, weixin and account-risk handlers. If the fragment matches prefixes in registration order, as it probably does, lookup is unaffected. The prefix parameter is `final` so the anonymous class can capture it in the file's Java style. The method needs no new imports because `JdhBaseUrlScheme` and `BerlinOpenApp` are already imported.

I could go further and fold in the `openapp.jdmobile` handler or the close handler. Those do different things, though. One starts a VIEW intent from the application context with NEW_TASK and SINGLE_TOP flags and swallows exceptions. The other just finishes the activity. Making the helper take a strategy for that would bring back the complexity it removes. I am also leaving the duplicated logout deep link in the login-token listener alone, since it is a separate concern.

Behaviour is the same for any input. A URL such as "openapp.jdhealth://virtual?params=x" currently reaches the second anonymous handler and results in `openApp(WebActivity.this, "openapp.jdhealth://virtual?params=x")`. Afterwards it reaches the handler built for "openapp.jdhealth" and produces the identical call. "openapp.jddoctor://..." goes the same way through the other instance. The comment about the router and the activity context moves to the helper's doc comment, so it stays true. The "next handler" comment goes away with the duplication. The helper touches no fields, so it is safe to call during the builder chain, which probably runs inside `super.onCreate` before the bridge fields are wired.

A test should drive the builder and check three things. Exactly two open-app handlers exist. They report the prefixes "openapp.jddoctor" and "openapp.jdhealth" in that order. Each forwards its URL unchanged to the router with the activity as context.

@@ -146,6 +146,25 @@
 
     }
 
+    /**
+     * Builds a URL handler for the given prefix that opens the link inside this app through the
+     * open-app router, using this activity as context.
+     */
+    private JdhBaseUrlScheme openAppUrlScheme(final String scheme) {
+        return new JdhBaseUrlScheme() {
+
+            @Override
+            public void dealUrl(String url) {
+                BerlinOpenApp.getInstance().openApp(WebActivity.this, url);
+            }
+
+            @Override
+            public String startsWithScheme() {
+                return scheme;
+            }
+        };
+    }
+
     @Override
     protected JdhWebFragment.Builder initJdhWebBuilder() {
 
@@ -295,34 +314,8 @@
                         return WebActivity.gson.fromJson(jsonValue, clazz);
                     }
                 })
-                .addUrlScheme(new JdhBaseUrlScheme() {
-
-                    @Override
-                    public void dealUrl(String url) {
-                        // Opens the link inside this app through the open-app router, using this
-                        // activity as context.
-                        BerlinOpenApp.getInstance().openApp(WebActivity.this,url);
-                    }
-
-                    @Override
-                    public String startsWithScheme() {
-                        // Prefix this handler is paired with; the next handler does the same for a
-                        // second prefix.
-                        return "openapp.jddoctor";
-                    }
-                })
-                .addUrlScheme(new JdhBaseUrlScheme() {
-
-                    @Override
-                    public void dealUrl(String url) {
-                        BerlinOpenApp.getInstance().openApp(WebActivity.this, url);
-                    }
-
-                    @Override
-                    public String startsWithScheme() {
-                        return "openapp.jdhealth";
-                    }
-                })
+                .addUrlScheme(openAppUrlScheme("openapp.jddoctor"))
+                .addUrlScheme(openAppUrlScheme("openapp.jdhealth"))
                 .addUrlScheme(new JdhBaseUrlScheme() {
 
                     @Override
